Refreshing the heartbeat info of a gateway asks only the first part in the local list. If that part has no info, or its query fails, the refresh ends there, even when another part of the same gateway could answer. Users then see a no-part message or an error for a gateway that works.

A refresh should go on to the remaining parts, in list order, until one gives info. An error should be reported only if no part gives info and at least one query failed. The search may take longer than today, but should be limited to about 30 seconds overall.

The background task in refreshRange reads the part list for deviceSn, takes parts.get(0) and makes one getArcPartInfo call with a timeout of 15*1000 milliseconds. Whatever that call returns is posted with what 1, and if it throws, doTask ends with the exception. The other entries in the list play no role beyond making its size greater than zero. The outcome for the whole gateway therefore hangs on whichever part happens to be first.

That choice of the first part looks arbitrary. Nothing in the task picks it for a reason such as being the current heartbeat part, so any part of the gateway is probably as good a source for this screen as the first. I should still check with someone who knows the device that info obtained through a later part reads correctly in the view. If it does, walking the list is the natural extension: the order stays as the DAO gives it, and the first part still wins whenever it answers.

Take a list of two parts, A and B, where the call for A returns null and the call for B returns an ArcPartInfo. Today partInfo2 is null, null is posted, and the existing comment says the handler answers null with the no-part toast, although the list has two entries. With the search in place, A gives null, B is asked next, and B's info is posted. If A throws instead, today's task ends with that BusinessException and B is never tried; afterwards the exception is set aside and B's info is posted all the same.

Failures need a rule for the case where nobody answers. I keep the first BusinessException and throw it after the loop, so it leaves doTask the same way a failed query does now. With a single part this gives exactly the present result: info, null or the exception. One mixed case does change: if A returns null and B throws, today's result is null, while the new result is B's exception. I think that is right, because a failed query means we do not know that there is no info, and claiming there is none would mislead. I considered moving on only after null and letting the first exception stop everything, but one unreachable part would then still block the refresh, which is half of the problem.

The cost is time. With five parts that all time out, a plain loop could take 75 seconds, presumably with the wait dialog up throughout. So the search gets an overall limit of 30 seconds, held in REFRESH_TIME_LIMIT. Before each query I compute what remains, stop if nothing does, and pass the smaller of 15 * 1000 and the remainder as the timeout. The first query still gets its full 15 seconds, since 30000 remain at that point. If it uses all of them, a second part gets whatever is left, close to 15 seconds, and a third is probably not asked. The bound holds as far as the service honours the timeout it is given, which still has to be confirmed. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the search.

I put the loop in a private method of its own, findPartInfo, and the single device call in queryPartInfo, which reads the SN, user name and real password from deviceEntity. That leaves doTask to read the list, hand it over and post the result. The branch for an empty or null list stays and still posts null. The comment above the list must change too, since it says that only the first part's SN is queried.

For callers nothing moves. ArcHeartKeepActivity builds the presenter with the view and the context, and both the constructor and the public methods keep their signatures.

Tests should replace the config service with a fake and pin down a few things. When the first part has info, exactly one query goes out, with timeout 15000. When the first gives null or throws and the second has info, the second's info is posted. When all give null, null is posted, and when two throw, the first exception is the one that surfaces. With a controllable clock, a last case should show that no query starts once 30 seconds have passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.handler.LCBusinessHandler;
@@ -33,6 +34,11 @@
 import app.resources.StringIds;
 
 public class ArcPartPresenter2<T extends PartView> extends BasePresenter<T> implements RangePresenter {
+    /**
+     * Overall limit in milliseconds for one refreshRange search, however many parts are asked.
+     */
+    private static final int REFRESH_TIME_LIMIT = 30 * 1000;
+
     private Context context;
     /**
      * Cached entity for deviceSn, loaded in dispatchIntentData. Each background task reads its SN,
@@ -119,16 +125,12 @@
             BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
-                    String sn = deviceEntity.getSN();
-                    String username = deviceEntity.getUserName();
-                    String realPwd = deviceEntity.getRealPwd();
-
-                    // The list is read again inside the task, and only the first part's SN is
-                    // queried. If the list is empty by then, null is posted, and the handler shows
-                    // the same no-part toast.
+                    // The list is read again inside the task, and its parts are asked in order until
+                    // one returns info. If the list is empty by then, null is posted, and the
+                    // handler shows the same no-part toast.
                     List<AlarmPartEntity> parts = AlarmPartDao.getInstance(context, AppContext.accountService().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(deviceSn);
                     if(parts != null && parts.size() > 0){
-                        ArcPartInfo partInfo2 = AppContext.arcConfigService().getArcPartInfo(sn, username, realPwd, parts.get(0).getSn(), 15*1000);
+                        ArcPartInfo partInfo2 = findPartInfo(parts);
                         handler.obtainMessage(1, partInfo2).sendToTarget();
                     }else{
                         handler.obtainMessage(1, null).sendToTarget();
@@ -142,6 +144,41 @@
         }
     }
 
+    /**
+     * Asks the parts in list order and returns the first info received, or null when no part asked
+     * has any. A failed query moves on to the next part, and the first failure is thrown only if
+     * no part returns info. Blocks, so it must run inside a background task.
+     */
+    private ArcPartInfo findPartInfo(List<AlarmPartEntity> parts) throws BusinessException {
+        long deadline = SystemClock.elapsedRealtime() + REFRESH_TIME_LIMIT;
+        BusinessException firstError = null;
+        for (AlarmPartEntity part : parts) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                ArcPartInfo info = queryPartInfo(part, (int) Math.min(15 * 1000, remaining));
+                if (info != null) {
+                    return info;
+                }
+            } catch (BusinessException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+
+    private ArcPartInfo queryPartInfo(AlarmPartEntity part, int timeout) throws BusinessException {
+        return AppContext.arcConfigService().getArcPartInfo(deviceEntity.getSN(), deviceEntity.getUserName(),
+                deviceEntity.getRealPwd(), part.getSn(), timeout);
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
